The financing list bean gives no way to learn when the next repayment falls due across all requests, or whether a single request has such a date. An unset date reads as 0, so a plain minimum picks it wrongly. Offer both answers, ignoring unset dates.

Each request carries nextRepaymentDate as a plain long, and its getter returns the field as stored. A request that never receives a date therefore reports 0, which sorts before any ordinary positive timestamp. The outer bean only holds and hands out the list, so any screen that wants the soonest repayment has to loop itself and remember that 0 means no date. MyFinanceActivity receives this bean from the financeloanlist call, so it is a probable place for such a figure.

I want the rule about 0 to live with the field, so the request gets a small check, hasNextRepaymentDate, and the outer bean gets earliestNextRepaymentDate built on it. Changing the getter to return some other marker for an unset date would disturb code that reads it today, so it stays as it is. Neither new name starts with get or is, which keeps a property-based mapper from treating a derived answer as a stored one. Nothing is cached, because the list setter keeps the caller's reference and the contents can change afterwards.

Take three requests with dates 0, 1500000000000 and 1400000000000. Today a straightforward minimum over the getter values gives 0, a date nobody owes anything on. With the new method the first request is skipped and the result is 1400000000000. For a list holding only a request with date 0, the answer is 0, the same marker the field already uses.

A null list also gives 0, since the field may never be set, and so does an empty one. Past dates are not filtered: the method does not look at the clock, so an overdue date can be the earliest. A null entry inside the list would still throw. Tests should pin the mixed case, an order where the smallest date comes first, and the null, empty and all-unset lists. New public methods also alter a default serialVersionUID, so it still has to be checked that no serialized copies outlive an app update.

@@ -35,6 +35,24 @@
         this.financingRequestBOs = financingRequestBOs;
     }
 
+    /**
+     * Earliest next repayment date among the requests, ignoring requests whose date is unset.
+     * Returns 0 when the list is null or no request has a date.
+     */
+    public long earliestNextRepaymentDate() {
+        long earliest = 0;
+        if (financingRequestBOs == null) {
+            return earliest;
+        }
+        for (FinancingRequestBOsBean request : financingRequestBOs) {
+            if (request.hasNextRepaymentDate()
+                    && (earliest == 0 || request.getNextRepaymentDate() < earliest)) {
+                earliest = request.getNextRepaymentDate();
+            }
+        }
+        return earliest;
+    }
+
     public static class FinancingBOBean implements Serializable {
 
         private double financingAmount;
@@ -200,6 +218,10 @@
             return nextRepaymentDate;
         }
 
+        public boolean hasNextRepaymentDate() {
+            return nextRepaymentDate != 0;
+        }
+
         public void setNextRepaymentDate(long nextRepaymentDate) {
             this.nextRepaymentDate = nextRepaymentDate;
         }
